The code entry field has no way to show that a code was rejected. It defines error colors for its border and label, but it always draws itself as valid. A screen that gets a wrong or expired code back therefore has to explain that somewhere else, while the field still looks fine.

Let a screen give the field an error text. While there is one, the border and cursor should use the error color, the text should appear below the field, and accessibility services should be told. Existing calls must keep compiling and look as they do now.

The field already carries half of an error design. The colors passed to the decoration set `errorLabelColor` to `0xFFDE4A65`, and the colors passed to the container set `errorBorderColor` to the same value. Neither can ever be used, because both `OutlinedTextFieldDefaults.Container` and `OutlinedTextFieldDefaults.DecorationBox` receive a literal `isError = false`. The signature takes only `modifier`, `value` and `onValueChange`, so a caller has no way to change that.

This matters more for a one-time code than for most inputs. The field cannot judge by itself whether a code is correct, because that answer usually comes from somewhere else after the user has finished typing. The caller already owns the text, as the header comment says, so it is natural for the caller to own the verdict as well. The field only needs to be told and then has to present the result.

I represent the error as one nullable string, `errorMessage`, instead of a Boolean plus a separate text. With two parameters a caller could pass a message while the flag is false, or set the flag and give no explanation. With one parameter, null means there is no error, and anything else is both the state and its explanation. An empty string still counts as an error and would reserve an empty line under the field, so callers should pass null when nothing is wrong.

The harder question is where the parameter goes. If I add it with a default after `onValueChange`, a call that passes the callback as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I add it with a default before `onValueChange`, a call that passes all three arguments by position breaks, because the callback would land on a `String?`. Both call styles are legal today, and I do not want to rely on nobody using one of them.

So I keep the three-parameter `OtpCodeField` exactly as callers know it and let it delegate to an overload that also requires `errorMessage`, passing null. Because `errorMessage` has no default in the overload, a call without it can only match the short form, and a call with it can only match the long form, so there is no ambiguity. In both forms the callback stays last, so the trailing lambda style works for the new one too.

Inside the long form I derive `isError` once from `errorMessage != null` and use it in the decoration, the container and the cursor. The decoration and the container each have their own `isError` argument. If only the decoration got the real value, the message would turn red while the border stayed in its normal color, because the border colors are given to the container. Feeding both from one local keeps them in agreement.

The cursor needs separate handling. `BasicTextField` takes a plain `cursorBrush` and knows nothing about Material error colors, so setting `isError` on the decoration does not affect it. Today the brush is always `0xFFA35AAD`. I choose the brush from `isError`, so a focused field in the error state does not show a purple cursor inside a red border. The error color is now needed in four places, so it becomes a private constant, `OtpErrorColor`, with the value that is already there.

The message itself goes into the `supportingText` slot of the decoration box. The alternative is to wrap the field in a `Column` with a `Text` under it, but then the caller's `modifier` would have to move to the column, and the order that the KDoc describes would change. The slot already places its content below the outline and colors it through the text field colors, so I only add `errorSupportingTextColor`. I build the slot content as a nullable composable and pass null when there is no message, because a non-null slot with nothing in it would still take up space. When a message appears, the field becomes taller and content below it moves down, which is the usual Material behavior.

Color and position alone do not reach a screen reader user. The semantics block currently sets only the content description `custom_limit_otp`. I keep that string untouched, since UI tests probably look the field up by it, and add the `error` semantics property when there is a message. The import is needed explicitly: without it, `error(errorMessage)` would resolve to the Kotlin standard library function of the same name, which throws an `IllegalStateException`.

Take `value` as "123456" after the code has been rejected. Under the present lines the container gets `isError = false`, so the border is `0xFFA35AAD` when focused and `0xFF918AA0` when not, exactly as for an accepted code. With `errorMessage` set to "Wrong code", `isError` is true, the border is `0xFFDE4A65` whether or not the field has focus, the cursor uses the same color, and "Wrong code" stands below the outline. If the caller then passes null, `isError` is false again and the focused border returns to `0xFFA35AAD`.

A second case is a screen that clears the input when it rejects a code, so `value` is "" and `errorMessage` is "Code expired". The placeholder behavior depends only on whether the value is empty, so the placeholder is still drawn, now inside a red border with the message below. The field does not drop the error when the user starts typing again. The caller sees each keystroke in `onValueChange` and can decide whether to clear the message at that point or only after the next check, and hiding it inside the field would leave the two out of step.

A Compose UI test should pin down four things. The three-parameter call should expose no error property in its semantics and show no supporting text. The long form with a message should expose that message as the error property on the node found by `custom_limit_otp`, and the message text should be displayed. Switching the message back to null should remove both. Finally, typing while an error is present should still deliver the text to `onValueChange`, since the error state is only a presentation and must not block input.

@@ -5,7 +5,9 @@
  * applied and the darker color is used. The caller owns the text: each edit goes to onValueChange
  * and only the passed value is shown, so the field changes only when the caller feeds the new
  * string back. The text field, decoration and container share one interaction source, so focus
- * changes recolor the border.
+ * changes recolor the border. While the caller passes an error message, the border and the cursor
+ * take the error color and the message is shown below the field. The caller also owns that message:
+ * it stays until the caller passes null again.
  */
 package o
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -36,20 +40,53 @@
 import androidx.compose.ui.unit.sp
 import com.obvotec.bo.customlimit.R
 
+// Shared by the border, label, cursor and message so the whole error state has one color.
+private val OtpErrorColor = Color(0xFFDE4A65)
+
+/**
+ * Code entry that never shows an error. Screens that can reject a code use the overload with an
+ * error message.
+ */
+@Composable
+fun OtpCodeField(
+    modifier: Modifier = Modifier,
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    OtpCodeField(
+        modifier = modifier,
+        value = value,
+        errorMessage = null,
+        onValueChange = onValueChange
+    )
+}
+
 /**
  * The caller's modifier comes first in the chain, before the fixed full width, semantics and top
  * padding, so it wraps the outside of the field. The semantics block merges descendants and sets
- * one fixed content description for the whole field.
+ * one fixed content description for the whole field, plus the error when there is one.
+ *
+ * A non-null [errorMessage] puts the field into its error state and is shown below it. Null means
+ * that there is no error, and then no space is reserved for a message.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OtpCodeField(
     modifier: Modifier = Modifier,
     value: String,
+    errorMessage: String?,
     onValueChange: (String) -> Unit
 ) {
     // Shared by the text field and its outlined container so both react to focus.
     val interactionSource = remember { MutableInteractionSource() }
+    // The decoration and the container each take their own error flag; both must get this one.
+    val isError = errorMessage != null
+    // Null rather than an empty slot, because a non-null slot takes up space below the field.
+    val supportingText: (@Composable () -> Unit)? = if (errorMessage != null) {
+        { Text(text = errorMessage) }
+    } else {
+        null
+    }
     // The visual transformation is computed the same way for the text field and the decoration
     // box, so the decoration measures the same placeholder text that is drawn; changing one
     // without the other would let them disagree. KeyboardType.Number asks the keyboard for a
@@ -62,7 +99,12 @@
         singleLine = true,
         modifier = modifier
             .fillMaxWidth()
-            .semantics(mergeDescendants = true) { contentDescription = "custom_limit_otp" }
+            .semantics(mergeDescendants = true) {
+                contentDescription = "custom_limit_otp"
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            }
             .padding(top = 8.dp),
         textStyle = TextStyle(
             fontSize = 32.sp,
@@ -78,7 +120,7 @@
             )
         ) else VisualTransformation.None,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(Color(0xFFA35AAD)),
+        cursorBrush = SolidColor(if (isError) OtpErrorColor else Color(0xFFA35AAD)),
         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
         decorationBox = { innerTextField ->
             OutlinedTextFieldDefaults.DecorationBox(
@@ -90,17 +132,18 @@
                 interactionSource = interactionSource,
                 colors = TextFieldDefaults.colors(
                     focusedLabelColor = Color(0xFFA35AAD),
-                    errorLabelColor = Color(0xFFDE4A65)
+                    errorLabelColor = OtpErrorColor,
+                    errorSupportingTextColor = OtpErrorColor
                 ),
                 container = {
                     OutlinedTextFieldDefaults.Container(
                         enabled = true,
-                        isError = false,
+                        isError = isError,
                         interactionSource = interactionSource,
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedBorderColor = Color(0xFFA35AAD),
                             unfocusedBorderColor = Color(0xFF918AA0),
-                            errorBorderColor = Color(0xFFDE4A65)
+                            errorBorderColor = OtpErrorColor
                         ),
                         shape = RoundedCornerShape(8.dp),
                         focusedBorderThickness = 1.dp,
@@ -112,7 +155,8 @@
                 label = {},
                 placeholder = null,
                 prefix = null,
-                isError = false
+                supportingText = supportingText,
+                isError = isError
             )
         }
     )
